In the deal history, every balance operation is labelled "balance" in blue, whether money came in or went out. The row also carries a volume and price line, although a balance operation trades nothing, so it typically reads like "0.00 at 0.00".

Please label these rows "deposit" when the amount is positive and "withdrawal" when it is negative, with withdrawals in red like sells. A zero amount should keep the blue "balance". The volume and price text should be blank for all balance operations. Users need to tell funding from trading at a glance. Rows of every other type must look as they do now.

The type label in `getView` is chosen from `deal.type` alone. Type 2 always becomes "balance", and the colour test only asks whether the type is 1, so every balance operation is blue. The direction of the money is known at that point, because `deal.profit` is printed a few lines further down. The label simply never consults it.

The second problem is `volumePrice`. It is formatted the same way for every deal, as a volume with two decimals, the word "at", and a price with `deal.digits` decimals. For a buy or a sell that is the core of the row. A balance operation has no traded volume and no execution price, so both values are probably zero in the data. The line then looks like a trade of nothing at no price.

Take a deal of type 2 with profit 500.0, volume 0.0, price 0.0 and digits 2, in an English locale. Today it reads "balance" in blue with "0.00 at 0.00". With the change it reads "deposit" in blue, and the volume and price text is empty. If the profit is -200.0 instead, today's type label and colour are exactly the same as for the deposit, and only the profit figure "-200.00" differs. With the change that row reads "withdrawal" in red. A sell of 0.5 at 1.1 with 5 digits still gives "sell" in red and "0.50 at 1.10000".

I decide by the sign of `deal.profit`, because it is the amount the row already displays and it needs nothing new from `Deal`. A profit of exactly zero is neither a deposit nor a withdrawal, so I keep the neutral word "balance" and the blue colour for it. Types outside 0 to 2 keep showing their raw number in blue. I have no basis for giving them names, and guessing from the sign would be wrong for a type I know nothing about.

For the volume and price I considered hiding the view, as the comment block does with `View.GONE`. I prefer to blank the text. I would have to check the row layout before removing this `TextView` from it, because neighbouring views may be positioned relative to it. Blank text leaves the geometry of the row alone. It also avoids a second property that must be reset: a hidden view in a recycled row would stay hidden for the next buy unless its visibility were set again. The text, by contrast, is assigned in both branches, so a row that showed "0.50 at 1.10000" before cannot carry that line over to a deposit.

The label now needs a nested decision, so I move it out of `getView` into a private function, `typeLabel`, and put the colour rule next to it in `isRedType`. Both look at the type and, for type 2, at the sign of the profit. Keeping them side by side makes it easy to see that the word "withdrawal" and the red colour always go together. The functions take the `Deal` and touch no views, and the colour resources are still resolved in `getView`. I keep the literal type numbers, since the class comment explains them and the present code uses them the same way.

Nothing changes for callers. `HistoryFragment` either constructs the adapter with a sorted list or passes that list to `updateData`, and the constructor keeps its single parameter. The new labels therefore appear without any work on that side. I also bring the file comment and the class comment up to date, because the meaning of type 2 now depends on the sign of the profit and the volume and price are no longer shown for every deal.

A test should bind type 2 deals with a positive, a negative and a zero profit, and check the label, the colour and the empty volume and price text for each. It should also cover recycling in both directions: a view that last showed a sell is reused for a deposit, and then the other way round. Finally, a buy, a sell and an unknown type such as 5 with a negative profit should keep their present labels and colours, which pins down that the sign matters only for type 2.

@@ -2,7 +2,8 @@
  * A ListView adapter for the deal history. getView reuses convertView or inflates
  * item_history_deal, then fills every field from the deal at that position. updateData swaps the
  * list and asks the ListView to redraw. Numbers use the default locale: volume, profit, swap and
- * commission get two decimals, and the price gets as many as the deal's digits.
+ * commission get two decimals, and the price gets as many as the deal's digits. A balance
+ * operation is labelled by the direction of the money and shows no volume and price.
  */
 package brarorex.nextgen.ui.adapter
 
@@ -22,8 +23,9 @@
 import brarorex.nextgen.util.DateFormatter
 
 /**
- * Deals of the history screen. Type 0 is a buy, 1 a sell and 2 a balance operation. Rows are
- * identified by their position, as in the other history adapters.
+ * Deals of the history screen. Type 0 is a buy, 1 a sell and 2 a balance operation. The profit of
+ * a balance operation is the amount moved: positive for a deposit, negative for a withdrawal.
+ * Rows are identified by their position, as in the other history adapters.
  */
 class HistoryDealAdapter(
 	private var deals : List<Deal>
@@ -65,18 +67,16 @@
 		val commentName = view.findViewById<TextView>(R.id.deal_comment)
 
 		symbolName.text = deal.symbol
-		// A type outside 0 to 2 shows its raw number, so type 5 reads "5".
-		typeName.text = when (deal.type) {
-			0 -> "buy"
-			1 -> "sell"
-			2 -> "balance"
-			else -> deal.type.toString()
+		typeName.text = typeLabel(deal)
+		typeName.setTextColor(ContextCompat.getColor(view.context, if (isRedType(deal)) R.color.red else R.color.primary_blue))
+
+		// A balance operation trades nothing, so its volume and price are blank. The text is still
+		// assigned, because a reused row may hold the line of a buy or a sell.
+		volumePrice.text = if (deal.type == 2) {
+			""
+		} else {
+			"${String.format(Locale.getDefault(), "%.2f", deal.volume)} at ${String.format(Locale.getDefault(), "%.${deal.digits}f", deal.price)}"
 		}
-		// Only a sell is red; buy, balance and any unknown type are blue.
-		typeName.setTextColor(ContextCompat.getColor(view.context, if (deal.type == 1) R.color.red else R.color.primary_blue))
-
-		volumePrice.text =
-			"${String.format(Locale.getDefault(), "%.2f", deal.volume)} at ${String.format(Locale.getDefault(), "%.${deal.digits}f", deal.price)}"
 		dateName.text = DateFormatter.formatDateFromEpoch(deal.time)
 		profitName.text = String.format(Locale.getDefault(), "%.2f", deal.profit)
 		// A profit of exactly zero counts as non-negative and is shown in blue.
@@ -93,4 +93,23 @@
 
 		return view
 	}
+
+	/**
+	 * The word shown for the type of a deal. A balance operation that moved nothing stays
+	 * "balance", and a type outside 0 to 2 shows its raw number, so type 5 reads "5".
+	 */
+	private fun typeLabel(deal : Deal) : String = when (deal.type) {
+		0 -> "buy"
+		1 -> "sell"
+		2 -> when {
+			deal.profit > 0 -> "deposit"
+			deal.profit < 0 -> "withdrawal"
+			else -> "balance"
+		}
+		else -> deal.type.toString()
+	}
+
+	/** Only a sell and a withdrawal are red; every other type label is blue. */
+	private fun isRedType(deal : Deal) : Boolean =
+		deal.type == 1 || (deal.type == 2 && deal.profit < 0)
 }
